The live scoring screen takes its session (league id, server address, login response and cookie) only from the intent that first started it. If the running screen is handed an intent for another league, the React side keeps showing the old league with the old cookie. Make the open screen switch to the session in the new intent. An intent that names no league should leave the current session untouched. The session last shown should also survive Android recreating the activity, rather than falling back to the first one. A normal start must give the React side exactly what it gets today.

Today the launch options are the only road by which session values reach the React component. getLaunchOptions reads ggid, server_URL, result and cookie straight from getIntent() and puts them in the nested flowProps bundle, with result renamed to loginResp. As far as I know the base delegate asks for that bundle once, while the activity is being created. Nothing in these lines reacts to a later intent, and getIntent() keeps returning the starting one unless somebody calls setIntent, so a second session delivered to a live screen is simply lost.

Take a screen started with ggid "LIVEFS01" and cookie "a=1", which then receives an intent with ggid "LIVEFS02" and cookie "b=2". Under the present lines flowProps was built from the first pair and stays that way, and even a fresh call to getLaunchOptions would still produce "LIVEFS01" and "a=1". With the new lines the delegate copies the second intent into session, rebuilds the options and hands them to the root view, so flowProps carries "LIVEFS02" and "b=2", and the matching server address and login response come along with them.

The delegate is the natural place to catch the new intent. ReactActivity forwards onNewIntent to its delegate, and MainActivityDelegate already owns both the root view and the launch options. I override onNewIntent there, update the session, and then return whatever the base delegate returns, so React Native's own listeners still hear about the intent. For the push itself, ReactRootView has setAppProperties, which stores the bundle and runs the component again with it if the view is already attached. All I need for that is to remember the view that createRootView builds.

The obvious alternative is to call setIntent and then recreate(). It is shorter, but it tears down the whole React tree to change a few properties, and it does nothing for the case where the process dies later. Another option is to send a JavaScript event, but that would invent a second contract beside flowProps. Reusing getLaunchOptions keeps one shape for both paths, and it also rereads the analytics user id, which matters because a new login may probably belong to a different user.

I treat the four values as one unit. A cookie from one login combined with a ggid from another would be worse than staying where we are, so readSession always copies all four from the same intent, and onNewIntent takes a session only when the intent has a non-null ggid. An intent that merely brings the screen forward carries none, and the old session then stays whole. If a ggid arrives without a cookie, the cookie becomes null, just as an absent extra does on a first start. I deliberately do not apply the ggid check in onCreate, because a bare start yields null strings today and should go on doing so.

Recreation needs its own handling. onCreate passes null to the base class on purpose, so nothing is restored there, and after process death the system brings the activity back with its starting intent. In the example above, that would quietly return the user to "LIVEFS01" after they had moved to "LIVEFS02". So I write the session into the saved state and read it back in onCreate before calling super.onCreate(null). That order is essential, since the launch options are built inside that call. When there is no saved state, or it holds no session, the intent is read as before.

This does mean the login response also travels in the saved state. It already crosses process boundaries as an intent extra, so I expect its size to be acceptable, but a very large response is worth checking because saved state has a limited transaction size. getLaunchOptions copies the session into a new Bundle, so adding the analytics entries never leaks them into what gets saved.

Two things outside this class still have to be checked. LoginActivity starts the screen with a plain explicit Intent for LiveScoringRN, and whether a second such start reaches the running instance depends on the launch mode in the manifest or on intent flags; with the standard mode a new activity is created and behaves as it does now. The JavaScript component must also read flowProps on each render, because anything it copies into its own state at mount would probably stay stale.

A test should pin down that a first start gives the same flowProps keys and values as today, including loginResp taken from result and null for absent extras. It should then deliver a second intent with a ggid and check that all four values change together, deliver one without a ggid and check that none do, and finally recreate the activity after a switch and confirm that the second session is the one handed over.

@@ -1,10 +1,11 @@
 /*
  * Hosts a React Native screen inside an Android activity. The component named GG_RN is rendered in
  * a Fabric root view. Its launch options carry a flowType of LiveScoring and a nested flowProps
- * bundle, filled from the starting intent and the analytics settings.
+ * bundle, filled from the session last handed to the activity and the analytics settings.
  */
 package com.alrilio.android.leaguegenius.live_scoring_rn;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -14,6 +15,11 @@
 import com.alrilio.android.leaguegenius.mixpanel.MixpanelHelper;
 
 public class LiveScoringRN extends ReactActivity {
+
+  private static final String SESSION_STATE_KEY = "liveScoringSession";
+
+  // The session values last handed to this screen, under the keys that flowProps uses.
+  private Bundle session;
 
 
   /**
@@ -34,10 +40,13 @@
 
 
   /**
-   * An inner class, so getIntent and getString in getLaunchOptions resolve to the enclosing
+   * An inner class, so session and getString in getLaunchOptions resolve to the enclosing
    * activity.
    */
   public class MainActivityDelegate extends ReactActivityDelegate {
+    // Kept so that a session arriving later can be passed to the running component.
+    private ReactRootView rootView;
+
     public MainActivityDelegate(ReactActivity activity, String mainComponentName) {
       super(activity, mainComponentName);
     }
@@ -47,21 +56,29 @@
       ReactRootView reactRootView = new ReactRootView(getContext());
       // The Fabric renderer is always enabled.
       reactRootView.setIsFabric(true);
+      rootView = reactRootView;
       return reactRootView;
+    }
+
+    @Override
+    public boolean onNewIntent(Intent intent) {
+      // An intent without a ggid brings no session, so the current one stays as a whole.
+      if (intent.getStringExtra("ggid") != null) {
+        session = readSession(intent);
+        if (rootView != null) {
+          rootView.setAppProperties(getLaunchOptions());
+        }
+      }
+      return super.onNewIntent(intent);
     }
 
     @Override
     public Bundle getLaunchOptions() {
       // Builds two levels: the outer bundle holds flowType and flowProps, and the inner one holds
-      // the session values. The intent extra result is passed on under the key loginResp, and any
-      // absent extra becomes a null string.
+      // a copy of the session values plus the analytics settings. Built anew for each session.
       Bundle initialProperties = new Bundle();
-      Bundle initialProps = new Bundle();
+      Bundle initialProps = new Bundle(session);
       initialProperties.putBundle("flowProps", initialProps);
-      initialProps.putString("ggid", getIntent().getStringExtra("ggid"));
-      initialProps.putString("server_URL", getIntent().getStringExtra("server_URL"));
-      initialProps.putString("loginResp", getIntent().getStringExtra("result"));
-      initialProps.putString("cookie", getIntent().getStringExtra("cookie"));
       initialProps.putString("mixpanelUserId", MixpanelHelper.INSTANCE.getUserId());
       initialProps.putString("mixpanelToken", getString(R.string.mixpanel_token));
       initialProperties.putString("flowType", "LiveScoring");
@@ -78,8 +95,32 @@
 
   @Override
   public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+    // The launch options are built during super.onCreate, so the session has to be ready first.
+    // A saved session wins, because the starting intent may hold an older one.
+    Bundle savedSession =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(SESSION_STATE_KEY);
+    session = savedSession != null ? savedSession : readSession(getIntent());
     // Passes null instead of savedInstanceState, so the base activity restores nothing from a
     // previous instance.
     super.onCreate(null);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(SESSION_STATE_KEY, session);
+  }
+
+  /**
+   * Copies the session values out of an intent. The extra result is passed on under the key
+   * loginResp, and any absent extra becomes a null string.
+   */
+  private static Bundle readSession(Intent intent) {
+    Bundle values = new Bundle();
+    values.putString("ggid", intent.getStringExtra("ggid"));
+    values.putString("server_URL", intent.getStringExtra("server_URL"));
+    values.putString("loginResp", intent.getStringExtra("result"));
+    values.putString("cookie", intent.getStringExtra("cookie"));
+    return values;
+  }
 }
